The update dialog always offers Cancel, and it can always be dismissed with the back key or by tapping outside it. When the server says the installed version can no longer be used, the user can still skip the update and carry on. Callers need a way to show the same dialog as a required update. It should offer only Update and not close any other way. The existing way of building the dialog must stay an optional update and behave exactly as it does today.

Today the dialog is built from an UpdateCallback and a CheckVersionUpdateVO. The two-argument constructor checks both for null, stores the record in the final versionInfo field, sets the title to "Information" and copies the message. In onCreateView the Cancel button always gets a ClickActionListener with code 15, and the Update button gets a ClickDispatcher with code 19. onCreate only closes the dialog when versionInfo is null. Nothing ever makes the fragment non-cancelable. So the back key, a tap outside the window and the Cancel button can all dismiss the announcement.

That suits an optional update. It does not suit one the user must install. The dialog has no way to express that case, so a caller that knows the update is mandatory has no way to tell it.

The flag could come from the record itself. But the only accessors of CheckVersionUpdateVO I know to exist are getVersionCheckMessage, getPlayStoreUrl and getWebLinkUrl. I will not rely on a field I cannot confirm. The caller already holds the update data and decides when to show the dialog, since the activity builds it with new VersionUpdateDialog(this, updateData). So the decision belongs with the caller, passed in at construction.

I will add a third constructor that takes a boolean forceUpdate, plus a matching public final boolean field. Making it final mirrors versionInfo: both describe what this dialog announces and are fixed when it is built. A setter would allow changing the flag after the view already exists, and nothing would re-apply it. The two-argument constructor becomes a delegation, this(delegate, versionUpdateVO, false). The null checks move into the three-argument constructor with the same parameter names and the same order, so a null delegate or record still fails with the same message. Both constructor calls in the activity keep compiling and keep getting an optional dialog. The no-argument constructor must also assign the new final field, so it sets forceUpdate to false next to versionInfo = null.

Applying the flag takes two things. First, in onCreate, when versionInfo is present and forceUpdate is true, I call setCancelable(false) on the fragment. DialogFragment hands its cancelable state to the Dialog when it creates it, which happens after onCreate. The fragment flag also governs the back key and taps outside, so one call covers both. Putting this in onStart would work only because the fragment forwards the call to an existing dialog. onCreate is the natural place, since the dialog does not exist yet and nothing has to be patched afterwards. I keep the null check first and attach the new branch with else-if, so a recreated instance is still simply dismissed.

Second, in onCreateView, the Cancel button is hidden with View.GONE instead of getting its listener. I prefer GONE to INVISIBLE so no empty slot is left where Cancel was. How the Update button then sits depends on the dialog_version_update layout, which I will probably want to check on a device. I also skip creating the ClickActionListener with code 15 in that branch. A hidden button cannot be clicked, but not wiring it keeps the intent obvious. The Update button keeps its ClickDispatcher with code 19 in both cases. View and MaterialButton are already imported, so no import is needed.

Take the activity's current call, new VersionUpdateDialog(this, updateData). Today it yields a cancelable fragment with a Cancel button that has a code 15 listener. After the change it goes through the three-argument constructor with false. forceUpdate is false, onCreate skips setCancelable, and Cancel gets the same listener. The result is identical. Now take new VersionUpdateDialog(this, updateData, true). isCancelable() returns false after onCreate, the btn_cancel view has visibility GONE and no listener, and btn_update still dispatches code 19. The title stays "Information", and the message is rendered exactly as before, through fromHtml or the plain-text fallback.

Recreation is one edge case. When the fragment manager rebuilds the dialog, it uses the no-argument constructor. That yields forceUpdate false together with versionInfo null, and onCreate dismisses the dialog as it does today. A forced dialog therefore loses its forced state on recreation, just as it loses the record. This is acceptable only because the instance never survives. The activity probably checks the version again and shows a fresh dialog. I leave that to the caller rather than saving the flag in the fragment's state. The record cannot be restored either, so a half-restored dialog would be worse than none.

Another edge case is what Update does. ClickDispatcher reads the Play Store and web link URLs from versionInfo. Whether it also dismisses the dialog is its own business and I do not change it. If it does dismiss, the user leaves a forced dialog only by going to the update, which is the intent. If the user comes back without updating, showing the dialog again is the activity's job. With forceUpdate false, nothing about the Update path or the window styling in onStart changes.

I leave the title alone. A different heading for required updates would be a natural companion. But the title field is public, and I would rather not change visible text as part of adding the option. The message from the record already explains the update, and the server can word it for the required case.

Several comments become stale. The header describes Cancel as always wired with code 15 and mentions only the two-argument and no-argument paths. It needs the three-argument constructor and the fact that Cancel is hidden and the dialog uncancelable for a required update. The javadoc on the two-argument constructor should say the update stays optional, and the new constructor and field get their own short comments.

A test should pin down three things. The two-argument constructor yields forceUpdate false, a cancelable fragment and a visible Cancel button with a click listener. The three-argument constructor with true yields isCancelable() false, Cancel gone and Update still clickable. Passing null for either argument to either public constructor still throws with the parameter name it throws with today.

@@ -1,10 +1,13 @@
 /*
  * Announces an app update from a CheckVersionUpdateVO, showing its message as HTML under a fixed
  * title with Cancel and Update buttons. The two-argument constructor copies the message from the
- * record. The no-argument path leaves versionInfo null, and onCreate then closes the dialog.
+ * record and leaves the update optional; the three-argument constructor can mark it as required,
+ * which hides Cancel and keeps the back key and taps outside from closing the dialog. The
+ * no-argument path leaves versionInfo null, and onCreate then closes the dialog.
  * onCreateView renders the message and falls back to plain text if that fails. Cancel gets a
- * ClickActionListener with code 15 and Update a ClickDispatcher with code 19, each holding this
- * dialog. onStart restyles the window and onDestroyView clears the cache.
+ * ClickActionListener with code 15 unless the update is required, and Update a ClickDispatcher
+ * with code 19, each holding this dialog. onStart restyles the window and onDestroyView clears
+ * the cache.
  */
 package app.dialog;
 
@@ -42,21 +45,37 @@
      * Final, so it is fixed at construction; null marks an instance that the framework recreated.
      */
     public final CheckVersionUpdateVO versionInfo;
+    /**
+     * True when the user may not skip the update: Cancel is hidden and the dialog cannot be
+     * dismissed with the back key or by tapping outside it. Final like versionInfo.
+     */
+    public final boolean forceUpdate;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
     /** Used by the fragment manager when it recreates the dialog; onCreate then closes it. */
     public VersionUpdateDialog() {
         versionInfo = null;
+        forceUpdate = false;
     }
 
     /**
      * The delegate is checked for null but not kept in any field. The message is copied once, so
-     * later changes to the record's message are not reflected here.
+     * later changes to the record's message are not reflected here. The update stays optional.
      */
     public VersionUpdateDialog(UpdateCallback delegate, CheckVersionUpdateVO versionUpdateVO) {
+        this(delegate, versionUpdateVO, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forceUpdate is true the dialog offers only
+     * Update and cannot be cancelled.
+     */
+    public VersionUpdateDialog(UpdateCallback delegate, CheckVersionUpdateVO versionUpdateVO,
+                               boolean forceUpdate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(versionUpdateVO, "versionUpdateVO");
         versionInfo = versionUpdateVO;
+        this.forceUpdate = forceUpdate;
         title = "Information";
         message = versionInfo.getVersionCheckMessage();
     }
@@ -67,6 +86,10 @@
         // A recreated dialog has lost the version answer that it shows.
         if (versionInfo == null) {
             dismissAllowingStateLoss();
+        } else if (forceUpdate) {
+            // A required update must not be skipped with the back key or a tap outside; the
+            // fragment passes this on to the dialog when it creates it.
+            setCancelable(false);
         }
     }
 
@@ -91,8 +114,14 @@
             ((TextView) view.findViewById(R.id.tvDescription)).setText(rawMessage);
         }
 
-        ((MaterialButton) view.findViewById(R.id.btn_cancel)).setOnClickListener(
-            new ClickActionListener( 15, this));
+        MaterialButton cancelButton = (MaterialButton) view.findViewById(R.id.btn_cancel);
+        if (forceUpdate) {
+            // Without Cancel the only way out of a required update is Update itself.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setOnClickListener(
+                new ClickActionListener( 15, this));
+        }
         ((MaterialButton) view.findViewById(R.id.btn_update)).setOnClickListener(
             new ClickDispatcher( 19, this));
 
